On the collections screen the only way to mark messages for deletion is to tap them one at a time, and nothing says how many are marked. Clearing out a long list, or everything one person sent, is tedious, and it is easy to lose track before pressing 删除.

Long-pressing a collection should offer to check everything, to check everything from that row's sender, or to clear the checks when there are any. The header should show how many are checked, and read 我的收藏 as today when none are. Tapping rows and deleting must keep working as now.

The screen puts its ListView in CHOICE_MODE_MULTIPLE, gives it an adapter of plain strings, and wires the 删除 button to removeChecked. Checks can therefore only come from tapping rows. There is no item click listener and no long click listener, so the activity itself never learns that a check has changed, and the header is set once to 我的收藏 and never again.

That is fine for two or three messages. For a list of sixty it means sixty taps to empty it, and checked rows that have scrolled away give no sign that they are still checked. Since deletion acts on whatever is checked, a running count is part of the same need: bulk checking without a count would make it easier to remove more than intended.

The request side needs nothing new. The delete already goes out through removeCollectMsgMany360Api with a whole set of values, so the missing piece is purely a quicker way to fill the list view's own check state. I want to keep that state as the single source of truth and not hold a second set of selected ids in the activity, which would have to be kept in step with every tap.

For the entry point I choose a long press on a row. A second header button would be more visible, but the header already carries the back button and 删除, and I would be relying on header support from the base class that I have not confirmed. A list header row for select-all is worse: it shifts every list position by one, and this class depends on a row position being the index into collects. A long press leaves positions alone and also supplies a sender to work with.

The choices go in a platform AlertDialog with a short item list. 全选 is always there. The sender choice appears only when the pressed row has a ds_name, because grouping all nameless rows together would pretend they share a sender. 取消选择 appears only when something is checked, since otherwise it would do nothing. As the items vary, I build the labels and their actions side by side, so the chosen index always reaches the matching action without arithmetic on which entries were left out.

The sender choice compares ds_name, which is the name a user would recognise when asking for everything from that person. Two different people with an identical name would be checked together. I accept that: the choice only checks rows, the user can still untick any of them, and nothing is deleted until 删除 is pressed. If the payload carries a reliable sender id it would be a sharper key, but that still has to be checked.

Checking by sender adds to the existing checks and does not replace them. That lets someone gather two senders in two long presses, or keep a row ticked by hand earlier. Starting afresh is what 取消选择 is for, so both habits are covered without another option.

There is one timing trap. A fetch answer arrives on the event bus and can rebuild the list while the dialog is open, after which the pressed position may belong to a different message. So I read the sender's name when the dialog opens and carry the name, not the position, into the action. The loops then run over collects as it stands when the choice is made, so they only touch rows that exist at that point, and an emptied list simply yields no checks.

For the count I ask the list view through getCheckedItemCount. In multiple choice mode the platform flips the tapped row's check before it calls the item click listener, so a listener that only refreshes the header sees the new number. Programmatic checks through setItemChecked do not fire that listener, which is why each bulk action refreshes the header itself.

Clearing has a precedent at the end of the rebuild after a fetch: clearChoices followed by notifyDataSetChanged. The second call matters, because clearChoices alone does not redraw the rows. 取消选择 needs exactly that pair plus a header refresh, so I put the three in one method and let the rebuild call it too. Without that, a header saying four are checked would survive a successful delete and sit above a list with no checks at all.

Take five rows whose senders are A, B, A, an empty name, and A. Today, checking everything from A takes three taps, on rows 0, 2 and 4, and the header reads 我的收藏 throughout. With the new behaviour, tapping row 1 turns the header into 我的收藏（已选 1）. Long-pressing row 2 then offers all three choices, and picking the sender one checks rows 0, 2 and 4 next to row 1, giving 我的收藏（已选 4）. 全选 from there gives 5, and 取消选择 brings back the plain 我的收藏.

Long-pressing row 3 in the same list, the one with no name, offers only 全选 and, if something is checked, 取消选择. With nothing checked it offers 全选 alone. A one-entry dialog looks slightly sparse, but it is honest about what can be done, and I prefer it to a disabled entry that needs explaining.

The existing ways in are unaffected. The settings screen opens this activity with a plain intent, and a Robolectric test builds it the same way; neither needs to pass anything extra. The header title becomes a constant because it is now used both at creation and as the base of the count, and its wording stays the same. The long click listener returns true, so a long press does not also count as a tap and toggle the row underneath the dialog.

A test should feed a small fetch answer with mixed senders and pin four things: 全选 checks every row, the sender choice checks only matching rows while keeping an earlier check, a nameless row does not offer the sender choice, and the header follows each of these. It should also post a second fetch answer with rows checked and expect no checks and the plain title. Delivering that answer while the dialog is open, with a different message at the pressed position, would guard the decision to hold on to the name.

@@ -5,9 +5,14 @@
  * strings in the adapter. Because the order is shared, a checked row position points to the right
  * collection. A successful delete starts a new fetch, which rebuilds both lists and clears the
  * checks.
+ *
+ * Rows are checked by tapping them, or in bulk from the menu that a long press on a row opens: all
+ * rows, all rows of that row's sender, or none. The list view alone holds the check state, and the
+ * header shows how many rows are checked.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,9 @@
 public class CollectionActivity extends BaseActivity {
 
     public static final String TAG = CollectionActivity.class.getSimpleName();
+
+    /** The header while nothing is checked; showCheckedCount appends the count to it. */
+    private static final String HEADER_TEXT = "我的收藏";
 
     /**
      * Has the same size and order as the adapter's rows, and removeChecked reads collect ids from
@@ -58,7 +66,7 @@
         setContentView(R.layout.activity_collection);
         EventBus.getDefault().register(this);
         showHeaderBackBtn(true);
-        setHeaderText("我的收藏");
+        setHeaderText(HEADER_TEXT);
         listView = (ListView) findViewById(R.id.collection_lv);
         // The empty view shows while the adapter has no rows: before the first answer, after a
         // failed fetch, or after a payload that cannot be parsed.
@@ -66,6 +74,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
+        // The list view has already switched the tapped row's check when this listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> showCheckedCount());
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showBulkCheckMenu(position);
+            // Handled here, so the long press does not also toggle the row.
+            return true;
+        });
         setSmallSecondTextBtn("删除", v -> removeChecked());
         SchemeApiHelper.getCollectMsgsApi(getMyUid(), 0);
     }
@@ -95,6 +110,61 @@
             return;
         }
         SchemeApiHelper.removeCollectMsgMany360Api(getMyUid(), values);
+    }
+
+    /**
+     * Offers the bulk choices for the long-pressed row. The sender is read when the menu opens,
+     * because a fetch answer may rebuild the rows before the user has chosen.
+     */
+    private void showBulkCheckMenu(int position) {
+        String sender = collects.get(position).optString("ds_name");
+        // Both lists share one order, so the chosen index finds its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("全选");
+        actions.add(this::checkAllCollects);
+        // Rows without a sender name are not treated as coming from one sender.
+        if (!TextUtils.isEmpty(sender)) {
+            labels.add("选中「" + sender + "」的全部收藏");
+            actions.add(() -> checkCollectsFrom(sender));
+        }
+        if (listView.getCheckedItemCount() > 0) {
+            labels.add("取消选择");
+            actions.add(this::uncheckAllCollects);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void checkAllCollects() {
+        for (int i = 0; i < collects.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        showCheckedCount();
+    }
+
+    /** Checks every row with this sender name; rows that are already checked stay checked. */
+    private void checkCollectsFrom(String sender) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (sender.equals(collects.get(i).optString("ds_name"))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        showCheckedCount();
+    }
+
+    private void uncheckAllCollects() {
+        listView.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /** Shows the number of checked rows in the header, or the plain title when there are none. */
+    private void showCheckedCount() {
+        int count = listView.getCheckedItemCount();
+        setHeaderText(count == 0 ? HEADER_TEXT : HEADER_TEXT + "（已选 " + count + "）");
     }
 
     public void onEventMainThread(WBEventBus event) {
@@ -142,7 +212,6 @@
         }
         // After the rebuild, old checked positions would point at different collections, so all
         // checks are cleared.
-        listView.clearChoices();
-        adapter.notifyDataSetChanged();
+        uncheckAllCollects();
     }
 }
